Users whose language setting does not exactly match the language of a help video get an empty help list. A setting of "de-AT" hides every "de" video, "EN" hides "en", and a language without any videos shows nothing at all. Help videos should match regardless of letter case or of "-" versus "_". If the exact regional variant has none, videos in the same base language should appear, and failing that, English ones. Code that creates the repository should be able to choose another fallback language or none. Showing all videos must work as before.

The filter in mapRequestToResult keeps a video only when it.language == preferences.language. That is plain string equality, and the comment above it already says that "en" and "EN" do not match. When no video passes, the result is an empty list, and nothing in it tells the user that videos exist under a slightly different tag or in another language.

Three separate situations lead to that empty list. The first is spelling: the same language is written with different letter case or with "_" instead of "-". The second is granularity: the setting names a region and the video does not, or the other way round. The third is a real gap, where nobody has recorded a video in the user's language. A help screen should offer something useful in all three cases, and the only way past the filter today is showAllHelpVideos, which shows every language at once.

I handle these as ordered steps rather than as one loose condition. Videos with the same tag win, where sameness ignores case and the separator. Only if there are none do I compare the part before the first separator. Only if that also finds nothing do I run the same two steps for a fallback language. Each step is a filter over the whole list, so the videos that are kept stay in the order in which they arrived.

The tempting alternative is a single filter on the base language. It is shorter, but it would change results that are correct today. With a setting of "pt-BR" and videos tagged "pt-BR" and "pt-PT", the present code returns only the first, and a base language filter would return both. With the ordered steps the "pt-BR" video alone is still returned. Any list that is non-empty today keeps all of its entries, and the only additions are videos whose tag differs in case or separator.

That choice has a cost. If one video is tagged "de-AT" and ten are tagged "de", a "de-AT" user sees just the one. Merging both groups could show the same topic twice, once per variant, and none of the four fields copied into HelpVideo is clearly a key that links translations of one video. Since the present filter also returns only the one video in this case, I leave that as it is.

Take a setting of "de-AT" and videos tagged "de", "en" and "DE_ch". Under the present lines none of the tags equals "de-AT", so the list is empty. Under the new lines the first step also finds nothing, because the normalised tags are "de", "en" and "DE-ch". The second step compares "de" with "de", "en" and "DE" ignoring case, so the first and third videos are returned and the English one is left out.

Now take a setting of "fi" with videos tagged "en" and "de". Today the result is empty. With the new lines both steps fail for "fi", and the steps for the fallback language "en" return the English video. If the only video is tagged "de", the result is still an empty list, because neither the setting nor the fallback matches. I prefer that to showing an arbitrary language, since showAllHelpVideos already covers the user who wants everything.

The fallback language becomes a third constructor parameter with a default. The dependency injection code creates HelpVideoRepository and hands it out as a VisitorGroupRepository, so a trailing parameter with a default value lets that construction compile unchanged while it picks up the English fallback. English is my assumption about which language has the widest coverage, so the actual video data should be checked for it. A caller that disagrees passes another tag, or null to switch the fallback off. I do not put this in AppPreferences, because it is a decision of the application rather than of the user, and it would pull a second class into the change.

Null needs care. The present comparison treats a null language in the setting and a null language on a video as equal, and the String? version of equals with ignoreCase keeps that. For the fallback, however, null means that there is none. If I simply ran the matching with a null fallback, videos without a language could turn up for a user who set "fi". So selectByLanguage returns the user's own matches early when fallbackLanguage is null. A null item list still gives null, because the selection sits behind a safe call just as the filter does.

The base language step is deliberately simple, and it can be wrong for languages whose variants differ a lot. A "zh-TW" user gets "zh-CN" videos when nothing closer exists. That still seems more helpful than an empty screen, and it happens only after the exact step has failed. I considered parsing tags with java.util.Locale, but cutting at the first separator is all that this comparison needs, and it also copes with tags that are not well formed.

The selection goes into private functions of the repository instead of growing inside the anonymous NetworkBoundResource2 object, where mapRequestToResult should stay a short mapping. The tag helpers need no instance state, so they fit in the companion object beside the default. The online and offline lists both pass through mapRequestToResult, so one place covers both sources. The file header and the comment at the filter both describe exact equality, and both have to be brought in line. The header's remark on when the preferences are read stays true, because the language is still read while mapRequestToResult runs.

A test should pin down the order of the steps more than the individual comparisons. It should check that "pt-BR" does not bring in "pt-PT" when a "pt-BR" video exists, that "de-AT" finds "de", that "EN" finds "en", and that "fi" yields the "en" videos in their original order. It should also create the repository with a null fallback and expect an empty list for "fi", even when one video has no language. Finally, with showAllHelpVideos set, the full list must come back untouched.

@@ -2,8 +2,9 @@
  * Supplies help videos for the VisitorGroupRepository interface, choosing the source inside
  * loadFromDb: in online mode the helpVideos API call, otherwise a JSON file from the shared
  * Documents folder wrapped as a successful ApiResponse. Either list is copied field by field into
- * HelpVideo and, unless showAllHelpVideos is set, filtered to entries whose language equals
- * preferences.language. Both preference checks are read when loadFromDb and mapRequestToResult
+ * HelpVideo and, unless showAllHelpVideos is set, narrowed to the entries that fit
+ * preferences.language best: the same language tag, else the same base language, else the
+ * fallback language. Both preference checks are read when loadFromDb and mapRequestToResult
  * run, so their values at those moments decide the result.
  */
 package app.repository2
@@ -28,9 +29,14 @@
 import java.io.FileReader
 import java.lang.reflect.Type
 
+/**
+ * fallbackLanguage is the language tag used when no video fits preferences.language. Null turns
+ * the fallback off, so that the list is empty in that case.
+ */
 class HelpVideoRepository (
     networkInstance: ApiClient,
-    private val preferences: AppPreferences
+    private val preferences: AppPreferences,
+    private val fallbackLanguage: String? = DEFAULT_FALLBACK_LANGUAGE
 ) : VisitorGroupRepository {
 
     private val helpVideoApi: HelpVideoApi =
@@ -57,18 +63,47 @@
                         it.language
                     )
                 }
-                // The language test is exact equality, so "en" and "EN" do not match and such a
-                // video is dropped.
+                // The result is empty only if neither the preferred nor the fallback language has
+                // a video.
                 return if (preferences.showAllHelpVideos) {
                     allVideos
                 } else {
-                    allVideos?.filter {
-                        it.language == preferences.language
+                    allVideos?.let {
+                        selectByLanguage(it, preferences.language)
                     }
                 }
             }
 
         }.getResultData()
+    }
+
+    /**
+     * Returns the videos for the given language or, if there are none, those for
+     * fallbackLanguage. The order of the videos is kept.
+     */
+    private fun selectByLanguage(videos: List<HelpVideo>, language: String?): List<HelpVideo> {
+        val preferred = matchLanguage(videos, language)
+        // Without this check a null fallback would match videos that have no language.
+        if (preferred.isNotEmpty() || fallbackLanguage == null) {
+            return preferred
+        }
+        return matchLanguage(videos, fallbackLanguage)
+    }
+
+    /**
+     * Videos with the same tag win. Only if there are none, all videos with the same base language
+     * are taken, so "de-AT" finds "de" and "de-DE", and "de" finds "de-DE".
+     */
+    private fun matchLanguage(videos: List<HelpVideo>, language: String?): List<HelpVideo> {
+        val sameTag = videos.filter {
+            isSameTag(it.language, language)
+        }
+        if (sameTag.isNotEmpty()) {
+            return sameTag
+        }
+        return videos.filter {
+            isSameTag(baseLanguage(it.language), baseLanguage(language))
+        }
     }
 
     /**
@@ -111,5 +146,15 @@
     class HelpVideoListType : TypeToken<List<HelpVideoData>>()
 
     companion object {
+        private const val DEFAULT_FALLBACK_LANGUAGE = "en"
+
+        // Both "de-AT" and "de_AT" are in common use for the same language.
+        private fun normalizeTag(tag: String?): String? = tag?.replace('_', '-')
+
+        private fun baseLanguage(tag: String?): String? =
+            normalizeTag(tag)?.substringBefore('-')
+
+        private fun isSameTag(first: String?, second: String?): Boolean =
+            normalizeTag(first).equals(normalizeTag(second), ignoreCase = true)
     }
 }
